Tapping a button in the app popup fires its action the instant the finger touches the screen. There is no way to back out once a press has started. A thumb that lands on the second button by mistake already starts the uninstall flow before the finger lifts, and sliding off does nothing to stop it.

Buttons should behave like ordinary buttons. A press moves focus to the touched button, and the action runs only when the finger is released inside that same button. Releasing outside should leave the popup open with that button focused.

Today each of the two buttons gets its own anonymous touch listener in the constructor. Both listeners look only for MotionEvent.ACTION_DOWN. On that event they call setFocus with their tag and run their action right away: AppManager.launchApp(pn) for "bm-1", or AppManager.getArchiveInfo(MainActivity.getInstance(), pn) for "bm-2". Then they call remove(). The comment above the first listener says this plainly: a touch acts on press, not on release. So the only chance to cancel is before the finger touches the glass.

That is the weakness. The second button is the uninstall entry, judging by its label and the comment in the key handler. On a touch screen, a finger that brushes it while reaching for the first button, or that lands on the edge and slides away, commits to the uninstall path. Android users expect release-to-activate with slide-off-to-cancel. This popup is the one place in the app list where a wrong tap has real consequences, so it should follow that convention.

My plan is to split the gesture. On ACTION_DOWN the listener only calls setFocus(tag), so the pressed button shows as focused, just as today. On ACTION_UP it checks whether the release point lies inside the view it is attached to. If it does, it runs the action for that tag and calls remove(). If the finger was lifted outside, nothing runs, the popup stays up, and focus stays on the button that was pressed. ACTION_CANCEL and ACTION_MOVE fall through to the default and do nothing. The listener still returns true for every event. That matters: if it stopped consuming the down event, the view would never receive the matching up.

For the inside test I use event.getX() and event.getY(), which are relative to the view receiving the event. I compare them against 0 and v.getWidth() / v.getHeight(). The lower bounds are inclusive and the upper bounds exclusive, the usual pixel-bounds convention. A release on the exact right or bottom edge pixel counts as outside, and I am fine with that.

The two listeners differ only in their tag and action. Rather than copying the new DOWN/UP logic twice, I build both from one private factory that takes the tag. Each button's setOnTouchListener call becomes a single line. The action itself moves into a private method keyed by tag, which launches for "bm-1" and calls getArchiveInfo for "bm-2". The ENTER/DPAD_CENTER branch of onKeyDown had exactly the same if/else on cur, so it now calls that method with cur. The touch path and the key path then cannot drift apart. The key branch still plays the Queding sound before acting and still calls remove() afterwards. The touch path still plays no sound, as before, and I keep it that way so the fix changes only timing.

One alternative the file suggests is to keep acting on press and add a confirmation step. That adds a screen and still does not match how buttons behave anywhere else. Another is to switch the buttons to click listeners and let the framework decide when a click happens. But the buttons are custom FButton5 views, and their focus visuals are driven by focusChanged through setFocus. I would rather keep that explicit and not depend on whatever click handling FButton5 may or may not have. The factory method carries the same ClickableViewAccessibility suppression the constructor already uses, because the listener still handles raw touches without calling performClick.

Edge cases. Suppose the focus is moved by a key between the press and the release. The up event still runs the action of the button the finger is on, because the listener uses its own tag and not cur. That matches what the user is physically doing. Calling remove() from inside the up handler is no riskier than the current call from inside the down handler. There is one thing I still want to check: the screen's removePopView probably tolerates being called once per gesture, as it does now. Since the view is now removed on release rather than on press, the rest of the gesture is already finished when it goes away. The dispatchTouchEvent override that asks the parent not to intercept is untouched. It stays important here, because a parent that stole the gesture mid-press would turn the up into a cancel.

Two examples. Take a press at (100, 60) on the first button and a release at the same point. Today launchApp runs on the down event and the popup closes before the finger lifts. With the new listener, the down event only focuses "bm-1". The up event finds 100 within the width and 60 within the height, so launchApp runs and the popup closes.

Now take a press on the second button, a slide upward, and a release at y = -40 relative to that button. Today getArchiveInfo has already run on the down event, whatever happens next. With the new listener, the down event moves focus from "bm-1" to "bm-2". The up event sees y below 0 and does nothing. The popup stays open with "bm-2" focused, and nothing is launched or uninstalled.

A test should pin four things: down alone never calls either action; down then up inside calls exactly the matching action once and removes the popup; down then up outside calls nothing and leaves cur on the pressed tag; and ENTER still runs the action for cur after the refactor. I also need to fix the class header comment, which currently says touch and key input both move focus through setFocus before acting. It should say that a touch focuses on press and acts on release inside the button. The comment above the first listener, which says touches act on press, goes away along with the inline listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button popup for a package: the first button launches it, and the second calls
  * AppManager.getArchiveInfo on it. show stores the package name and adds the view as a popup on
- * the current screen; remove takes it away. The tag in cur tracks which button is focused, and
- * both touch and key input move focus through setFocus before acting. Every action ends by
- * removing the popup.
+ * the current screen; remove takes it away. The tag in cur tracks which button is focused. A
+ * touch focuses its button through setFocus on press and acts only when released inside that
+ * button; keys move focus through setFocus and confirm acts on the focused button. Every action
+ * ends by removing the popup.
  */
 package com.dalvino.view;
 
@@ -59,20 +60,7 @@
         b1.setCy(0.6f);
         super.addView(b1, RelativeLayoutHelper.createSizedLayoutParams(53, 94,
                 316, 146, false));
-        // A touch acts on press (ACTION_DOWN), not on release; returning true consumes every touch
-        // event on the button.
-        b1.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setFocus("bm-1");
-                    AppManager.launchApp(pn);
-                    remove();
-                }
-
-                return true;
-            }
-        });
+        b1.setOnTouchListener(createTouchListener("bm-1"));
         b1.focusChanged(true);
         cur = "bm-1";
         b1 = new FButton5(context);
@@ -85,17 +73,7 @@
         b1.setCy(0.6f);
         super.addView(b1, RelativeLayoutHelper.createSizedLayoutParams(53, 265,
                 316, 146, false));
-        b1.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setFocus("bm-2");
-                    AppManager.getArchiveInfo(MainActivity.getInstance(), pn);
-                    remove();
-                }
-                return true;
-            }
-        });
+        b1.setOnTouchListener(createTouchListener("bm-2"));
 
         keyHandler = new KeyListener() {
             @Override
@@ -179,13 +157,7 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
-                    if (cur.equals("bm-1")) {
-                        // 运行
-                        AppManager.launchApp(pn);
-                    } else if (cur.equals("bm-2")) {
-                        // 卸载
-                        AppManager.getArchiveInfo(MainActivity.getInstance(), pn);
-                    }
+                    runAction(cur);
                     remove();
                     break;
                 default:
@@ -230,4 +202,47 @@
             o.focusChanged(true);
         }
     }
+
+    /**
+     * Focuses the button with the given tag when it is pressed, and runs its action only when the
+     * touch is released inside that button; releasing outside leaves the popup open. Returning
+     * true consumes every touch event on the button, so the release is always delivered.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private OnTouchListener createTouchListener(final String tag) {
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setFocus(tag);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                            runAction(tag);
+                            remove();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Runs the action of the button with the given tag on the package from the last show call.
+     */
+    private void runAction(String tag) {
+        if (tag.equals("bm-1")) {
+            // 运行
+            AppManager.launchApp(pn);
+        } else if (tag.equals("bm-2")) {
+            // 卸载
+            AppManager.getArchiveInfo(MainActivity.getInstance(), pn);
+        }
+    }
 }
